After Alipay reports success or WeChat sends its result broadcast, the checkout asks the server once for the order status. If the server has not yet recorded a final state, the screen closes silently and the user never sees the success screen for money already paid. If the status request itself fails, nothing happens and the confirm button is usable again, inviting a second payment. The status check should keep asking for a short while until the order is paid or failed. It should tell the user when no answer comes, and the button should stay blocked while the check runs.

Today getResult sends one getPayResult request for payResultBeam's order id. Its completed callback opens ShowOrderPaySuccessActivity for PAY_SUCCESS or ShowOrderPayFailedActivity for TRADE_FAIL, then calls finish() unconditionally. Its failed callback is empty. Both payment paths funnel into it: mHandler calls it after an Alipay status of 9000, and WeixinBackReceiver calls it on any broadcast with the WeChat action.

The weak point is timing. The Alipay SDK hands the client its 9000 result straight away, while the server usually learns of the payment through its own asynchronous notification, which can arrive a moment later. If the single query lands in that gap, the order status is neither PAY_SUCCESS nor TRADE_FAIL. Both ifs are skipped and finish() closes the checkout. The user paid and gets no confirmation. The failed branch is worse. mHandler has already called confirmPay.setEnabled(true) before reaching getResult, and payByWx re-enabled the button right after sendReq. So a failed status request leaves the checkout open with a live confirm button and no message, even though the bill may already be paid.

I want a bounded retry. Each query counts itself. A reply with a non-final status, or a failed request, schedules another query after a pause, as long as fewer than five have been made. I post the retries on mHandler with postDelayed. mHandler is created on the main thread, so the retry runs on the UI thread like the current callbacks, and no timer or new threading is needed. Two constants hold the limits: five queries and 2000 milliseconds, about eight seconds of pauses in all. That is long enough to cover a late server notification without keeping the user waiting long.

getResult keeps its name and signature because mHandler and WeixinBackReceiver call it. It becomes the entry point. It resets the counter, disables confirmPay, and starts the first query. The disable matters: while retries are pending nobody should be able to start operatePay again. operatePay overwrites payResultBeam, and later queries would then ask about the wrong order id. mHandler's leading setEnabled(true) still runs first, but getResult immediately turns the button off again in the same call, so I leave the handler alone.

When the retries run out, the two outcomes stay close to what they are today. For a non-final status the screen still closes, as it does now after any completed reply. It first shows a toast saying the result is still being confirmed and can be checked in the orders later. For repeated request failures the screen stays open as before, with the button enabled again as before, plus a toast saying the query failed. The success and fail branches now call finish() and return right away, so a final state never falls into the retry logic.

Posting delayed work on mHandler means it could outlive the activity. onDestroy already unregisters the broadcast receiver. Next to that I clear mHandler's queue with removeCallbacksAndMessages(null), so a pending retry cannot fire on a destroyed screen. This also drops any Alipay result message still queued at that point, which is harmless once the screen is gone. A request already in flight can still call back after destruction, but that was already true of the single query and is not what this change is about.

One edge I accept: if two WeChat broadcasts arrive close together, getResult resets the counter twice and two query chains run side by side. Whichever sees a final state first opens the result screen and finishes. The other chain's later callbacks act on a finishing activity, same as a late single callback would today. The WeChat cancel case also changes a little. If the server reports an unpaid status there, the screen now closes after roughly eight seconds of retries instead of at once. That is the price of not missing a late success.

Two examples. Alipay returns 9000, the first query answers with a waiting status and the second with PAY_SUCCESS. Today the first answer skips both ifs and finish() closes the checkout with nothing shown. With the retry, the second query runs 2000 ms later and opens the success screen. Second example: the status request fails every time. Today the button stays enabled and the user sees nothing. With the retry, five attempts run about two seconds apart with the button disabled, then a toast appears and the button is enabled again.

A test should pin down four things. First, a non-final status followed by PAY_SUCCESS ends on the success screen. Second, five non-final answers produce exactly five requests and then close the screen. Third, five failures leave the activity open with the button enabled. Fourth, the button is disabled from the moment getResult runs. The file's header comment describes getResult as fetching the status and opening a result screen, so I extend it to mention the repeated asking, and I rewrite the Javadoc on getResult to match.

@@ -4,8 +4,9 @@
  * and the coupon list from the intent extras, fills the views and registers a local broadcast
  * receiver. The confirm button calls operatePay, which stores the server reply in payResultBeam
  * and hands it to the Alipay or WeChat SDK. The Alipay result returns through mHandler and the
- * WeChat result through the broadcast; both then call getResult, which fetches the order status
- * and opens the success or failure screen.
+ * WeChat result through the broadcast; both then call getResult, which fetches the order status,
+ * asks again for a while when the server has no final state yet, and opens the success or failure
+ * screen.
  */
 package com.garnolor.app.activity;
 
@@ -64,6 +65,12 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * How many status queries getResult makes at most for one payment result, and the pause
+	 * between two of them.
+	 */
+	private static final int MAX_RESULT_QUERIES = 5;
+	private static final long RESULT_QUERY_DELAY_MILLIS = 2000;
 	private TextView hotelName;
 	private TextView scenicName;
 	private TextView totalFee;
@@ -87,6 +94,10 @@
 	 */
 	private int couponId = -1;
 	private PayResultBeam payResultBeam;
+	/**
+	 * Number of status queries made for the current payment result; getResult resets it.
+	 */
+	private int resultQueries;
 	/**
 	 * Index into coupons of the selected entry, or -1 for none; it is sent to the picker and
 	 * replaced by the index the picker returns.
@@ -349,10 +360,18 @@
 	
 	/**
 	 * Asks the server for the order status using the order id from payResultBeam, so it must
-	 * follow a completed operatePay. It opens the success or failure screen for those two states
-	 * and closes this screen after any completed reply.
+	 * follow a completed operatePay. The confirm button stays disabled while asking. It opens the
+	 * success or failure screen for those two states and closes this screen. Any other state, or a
+	 * failed request, is asked again after a pause, up to MAX_RESULT_QUERIES queries in all.
 	 */
 	private void getResult(String payType) {
+		resultQueries = 0;
+		confirmPay.setEnabled(false);
+		queryPayResult(payType);
+	}
+
+	private void queryPayResult(final String payType) {
+		resultQueries++;
 		RequestDataApi requestDataApi = new RequestDataApiImpl(CheckPayActivity.this);
 		requestDataApi.getPayResult(payResultBeam.getOrderId(), payType, new ApiCallBack() {
 
@@ -364,17 +383,51 @@
 				bundle.putSerializable("order", order);
 				if (OrderState.PAY_SUCCESS.equals(order.getOrderStatus())) {
 					openActivity(ShowOrderPaySuccessActivity.class, bundle);
+					finish();
+					return;
 				}
 				if (OrderState.TRADE_FAIL.equals(order.getOrderStatus())) {
 					openActivity(ShowOrderPayFailedActivity.class, bundle);
-				}
+					finish();
+					return;
+				}
+				// The server may not have the payment notification yet, so the status is asked
+				// again before giving up.
+				if (retryPayResult(payType)) {
+					return;
+				}
+				Toast.makeText(CheckPayActivity.this, "支付结果确认中，请稍后在订单中查看",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void failed(int code, String message) {
+				if (retryPayResult(payType)) {
+					return;
+				}
+				confirmPay.setEnabled(true);
+				Toast.makeText(CheckPayActivity.this, "查询支付结果失败，请稍后在订单中查看",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Schedules another status query after RESULT_QUERY_DELAY_MILLIS when fewer than
+	 * MAX_RESULT_QUERIES have been made, and tells whether it did.
+	 */
+	private boolean retryPayResult(final String payType) {
+		if (resultQueries >= MAX_RESULT_QUERIES) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queryPayResult(payType);
+			}
+		}, RESULT_QUERY_DELAY_MILLIS);
+		return true;
 	}
 
 	// 支付宝相关
@@ -459,5 +512,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(weixinBackReceiver);
+		// Drops any status query still waiting, so none runs after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
